The POI search callback only handles keyword searches. Its handler for single-POI lookups is an empty stub. If a lookup by POI ID is routed through this listener, nothing reaches the view model: the list is not updated, the follow-up nearby search never starts, and the loading flag is never cleared, so the spinner probably stays up for good.

ID lookups should behave like a one-entry keyword search. On success the single POI replaces the list, and the nearby search follows when enabled. On failure the list empties. Loading clears in every case.

Today `onPoiSearched` does four things in a fixed order. It builds the list: on success it wraps every POI in a `PoiListItem`, and on failure it uses an empty list. It stores that list in `owner.getViewModel().items`. On the success path only, and only when `moveToFirstResult` is true, it reads the first item's `LatLonPoint` and calls `owner.searchNearby` with longitude before latitude. Last, it sets `loading` to `Boolean.FALSE`.

The other method the listener interface requires, `onPoiItemSearched(PoiItem item, int rCode)`, has an empty body. The interface belongs to the same `PoiSearch` object that receives this callback through `setOnPoiSearchListener`. That object delivers results of ID lookups to exactly that method. An ID lookup therefore completes silently. The items keep whatever they held before, and no nearby search follows even with `moveToFirstResult` set. `loading` is never reset, so if the fragment set it to true before starting the lookup, which is probably what it does for keyword searches, the UI stays stuck in the loading state.

I want both callbacks to end the same way. Copying the publish, follow-up and loading block into `onPoiItemSearched` would be the obvious quick fix, but it would duplicate the most delicate part of the class. That part has the null-tolerant `firstOrNull` and `getLatLonPoint` chain, the longitude-then-latitude order that matches the camera callback, and the rule that loading clears only after items are set. Two copies of it would drift. Instead I move that tail into a private `publish(List items)` method. Each search callback then only has to turn its raw result into a list.

With that method in place, `onPoiSearched` becomes an early exit plus the existing loop. On a non-success `rCode` it calls `publish(CollectionsKt.emptyList())` and returns. I keep the Kotlin empty list rather than a fresh `ArrayList`, so observers of `items` get exactly the same value on failure as they do now. On success it runs the unchanged iterator loop, including `Intrinsics.checkNotNull(item)`, and hands the list to `publish`.

There is one subtle point about the failure path. In the present code the `moveToFirstResult` block sits inside the success branch, while `publish` evaluates it on every call. That does not change behaviour. On an empty list `firstOrNull` returns null, `latLonPoint` stays null, and `searchNearby` is not called. The existing comment already documents this skip, and it keeps its place above the lookup. The order of effects is also kept: items first, then any follow-up, then loading false.

`onPoiItemSearched` follows the same shape. If `rCode` is not `AMapException.CODE_AMAP_SUCCESS`, or the SDK hands over a null item, it publishes the empty list and returns. Otherwise it builds a one-element list holding `new PoiListItem(item, false)` and publishes it. The null check is needed here because, unlike the keyword path, there is no loop whose `checkNotNull` would have caught a null before it reached the `PoiListItem` constructor. A success code with a null item should look like "nothing found", not crash the callback.

Here is a worked example. Take a keyword search returning three POIs, the first at longitude 116.4 and latitude 39.9, with `moveToFirstResult` true. Before and after the change, `items` becomes a three-entry list, `searchNearby(116.4, 39.9, true)` runs, and `loading` becomes false. Now take an ID lookup that succeeds with one POI at those same coordinates. Today nothing at all happens. Afterwards `items` becomes a one-entry list, `searchNearby(116.4, 39.9, true)` runs, and `loading` becomes false. A failed ID lookup today leaves the old items and the loading flag untouched; afterwards it yields the empty list and clears loading.

Nothing outside this class needs to change. The constructor, the public fields `owner` and `moveToFirstResult`, and the way the fragment registers the listener all stay as they are. The fragment may later choose to issue ID lookups; this callback is then ready for them. The header comment currently describes only POI search results, so I extend it to mention ID lookups. I also widen the javadoc on `moveToFirstResult` so it does not read as keyword-only.

A test should pin down several cases. `onPoiItemSearched` with a success code and a POI should produce a single-item list, a follow-up call with longitude first when the flag is true, and `loading` false afterwards. A failure code, or a null item with a success code, should produce the empty list and still clear loading. `onPoiSearched` should keep its current outputs for success and failure, including the same empty-list value on failure and no nearby search for an empty success result.

@@ -1,8 +1,9 @@
 /*
  * Publishes POI search results to MapFragment's view model and can follow up with a nearby search.
- * On success, each POI becomes a PoiListItem and the list replaces the view-model items. On
- * failure, the items become an empty list. When moveToFirstResult is true, the first result's
- * coordinates start a nearby search on the owner. Loading is cleared at the end on both paths.
+ * On success, each POI becomes a PoiListItem and the list replaces the view-model items. A lookup
+ * by POI ID is published the same way as a one-entry list. On failure, the items become an empty
+ * list. When moveToFirstResult is true, the first result's coordinates start a nearby search on
+ * the owner. Loading is cleared at the end on every path, for keyword searches and ID lookups.
  */
 package app.fragment;
 
@@ -24,7 +25,8 @@
 
     public final MapFragment owner;
     /**
-     * When true, a successful search starts a nearby search at the first result.
+     * When true, a successful keyword search or ID lookup starts a nearby search at the first
+     * result.
      */
     public final boolean moveToFirstResult;
 
@@ -34,39 +36,57 @@
     }
 
     @Override
-    public void onPoiItemSearched(PoiItem item, int rCode) {}
+    public void onPoiItemSearched(PoiItem item, int rCode) {
+        // A lookup by POI ID yields at most one item; publish it like a one-entry keyword result
+        // so the list, the follow-up nearby search and the loading flag behave the same.
+        if (rCode != AMapException.CODE_AMAP_SUCCESS || item == null) {
+            publish(CollectionsKt.emptyList());
+            return;
+        }
+        List items = new ArrayList();
+        items.add(new PoiListItem(item, false));
+        publish(items);
+    }
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
         Intrinsics.checkNotNullParameter(result, "result");
-        if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-            List items = new ArrayList();
-            Iterator poiIterator = result.getPois().iterator();
-            while (poiIterator.hasNext()) {
-                PoiItem item = (PoiItem) poiIterator.next();
-                Intrinsics.checkNotNull(item);
-                items.add(new PoiListItem(item, false));
-            }
-            owner.getViewModel().items.setValue(items);
-            if (moveToFirstResult) {
-                // If the list is empty or the first POI lacks coordinates, latLonPoint stays null
-                // and the follow-up search is skipped instead of failing.
-                LatLonPoint latLonPoint = null;
-                PoiListItem first = (PoiListItem) CollectionsKt.firstOrNull(items);
-                if (first != null) {
-                    PoiItem poi = first.getPoi();
-                    if (poi != null) {
-                        latLonPoint = poi.getLatLonPoint();
-                    }
-                }
-                if (latLonPoint != null) {
-                    // Longitude is passed before latitude, the same order the camera callback
-                    // uses.
-                    owner.searchNearby(latLonPoint.getLongitude(), latLonPoint.getLatitude(), true);
+        if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+            publish(CollectionsKt.emptyList());
+            return;
+        }
+        List items = new ArrayList();
+        Iterator poiIterator = result.getPois().iterator();
+        while (poiIterator.hasNext()) {
+            PoiItem item = (PoiItem) poiIterator.next();
+            Intrinsics.checkNotNull(item);
+            items.add(new PoiListItem(item, false));
+        }
+        publish(items);
+    }
+
+    /**
+     * Replaces the view-model items, optionally follows up with a nearby search at the first
+     * item, and clears loading. Shared by keyword searches and ID lookups so both end the same way.
+     */
+    private void publish(List items) {
+        owner.getViewModel().items.setValue(items);
+        if (moveToFirstResult) {
+            // If the list is empty or the first POI lacks coordinates, latLonPoint stays null
+            // and the follow-up search is skipped instead of failing.
+            LatLonPoint latLonPoint = null;
+            PoiListItem first = (PoiListItem) CollectionsKt.firstOrNull(items);
+            if (first != null) {
+                PoiItem poi = first.getPoi();
+                if (poi != null) {
+                    latLonPoint = poi.getLatLonPoint();
                 }
             }
-        } else {
-            owner.getViewModel().items.setValue(CollectionsKt.emptyList());
+            if (latLonPoint != null) {
+                // Longitude is passed before latitude, the same order the camera callback
+                // uses.
+                owner.searchNearby(latLonPoint.getLongitude(), latLonPoint.getLatitude(), true);
+            }
         }
         // Loading is cleared only after items are set, on success and on failure.
         this.owner.getViewModel().loading.setValue(Boolean.FALSE);
